When a second call comes in, the only way to answer it through the coordinator is to put the current call on hold. A user who is finished with the first call should be able to end it and take the waiting one in a single step, with no moment where the old call counts as held. This should also work if the first call has already ended by the time the user answers; today that invite can no longer be answered. The caller must learn which room, if any, was ended. Answering with hold keeps its present rules.

The coordinator knows one way to answer a waiting invite. The header says that answering parks the active call in hold, and canAcceptWaiting is written for that case: the room must be the waiting one, there must be an active call, that call must be a different room, and the hold slot must be empty. Nothing here expresses the other common choice, which is to finish the current call and take the new one.

Two existing calls can be combined to get close. With A active and B waiting, answerWaiting("B") followed by end("A") leaves B active and nothing held, because A is by then the held room and end clears it. But those are two separate holds of the monitor. A snapshot taken in between reports A as held, although the user never asked for that, and a screen drawing from it could briefly show a held call. The header promises that a snapshot is never taken halfway through a move, so this choice deserves to be one move.

The opposite order fails outright. After end("A"), the invite for B is still waiting, since end clears only the first slot that matches, and nothing is active. Under the present lines canAcceptWaiting("B") then gives false because activeId is null. The same happens with no choice by the user at all: the other side may hang up A a moment before B is answered. The header's claim that an invite can wait only beside an active call is not true in that state, so I correct it as well.

I add endActiveAndAnswer as a separate method. A mode parameter on answerWaiting would also work, but any caller written in Java would have to change even with a default value. The refusal rules also differ between the two choices, and two names make that plainer than a flag.

The check behind it is the present one without the need for an active call, because nothing has to be parked. I put that in canEndActiveAndAnswer and let canAcceptWaiting be the same check plus activeId != null. All the conditions are plain reads of the slots, so splitting them changes no result, and the monitor is reentrant, so one synchronized method calling another is fine. I deliberately do not loosen canAcceptWaiting itself: it probably decides whether a hold-and-answer button is offered, and without an active call there is nothing to hold.

The caller also needs to know which call to hang up. It could read a snapshot first, but the active room may change between that read and the answer. So the method returns a small Replacement with the ended room id and the slots right after the move, both taken under the same lock. A refusal returns null, which keeps it distinct from a success where no call was active and only endedRoomId is null.

With A active and B waiting, endActiveAndAnswer("B") returns a Replacement whose endedRoomId is "A" and whose snapshot has B active, null for held and null for waiting. If A ended first, canAcceptWaiting("B") is false both today and afterwards, while canEndActiveAndAnswer("B") is true, and the answer gives a null endedRoomId with B active. For a room that is not the waiting one, say "C", the result is null and B stays waiting.

Teardown of the first call needs a thought. CallActivity calls end with its own room id, in one place inside runCatching, so the screen for A will probably still do that after B has taken over. By then A is in no slot, and end documents that an unknown room changes nothing, so B stays active. If that screen ends A before the answer arrives, the new method covers that order too. Either way the two can race without losing the second call.

I keep the requirement that heldId is null. The header says an invite waits only with nothing held, so the condition should not bite in practice, but dropping it would let this method act in a state the class does not mean to allow. I also keep activeId != roomId, so a room can never be reported as ended and active at once. I considered having end promote a waiting invite the way it promotes a held call, but that would answer a call nobody accepted, so I only document that the invite stays waiting.

Tests should pin both orders: answering while A is active, and answering after end("A"), each with its endedRoomId and all three slots. One should check that a late end("A") leaves B active. A refusal for a wrong or blank room should return null and leave the snapshot equal to the one before. Finally, canAcceptWaiting should stay false once the active call is gone, so the hold path keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tracks room ids in three slots and moves them between slots on start, incoming, answer, decline,
  * switch and end. Every method holds the object monitor, so a snapshot is never taken halfway
- * through a move. An invite can wait only beside an active call with nothing held. Answering it
- * parks the active call in hold, and ending the active call promotes the held one.
+ * through a move. An invite can arrive only beside an active call with nothing held, and it keeps
+ * waiting if that call ends first. Answering it either parks the active call in hold or ends that
+ * call and takes its place. Ending the active call promotes the held one.
  */
 package com.raltefen
 
@@ -12,6 +13,16 @@
         val activeRoomId: String?,
         val heldRoomId: String?,
         val waitingRoomId: String?
+    )
+
+    /**
+     * Result of [endActiveAndAnswer]. [endedRoomId] is the room that was active until then, whose
+     * call the caller still has to hang up, or null if no call was active. [snapshot] holds the
+     * slots right after the move.
+     */
+    data class Replacement(
+        val endedRoomId: String?,
+        val snapshot: Snapshot
     )
 
     private var activeId: String? = null
@@ -51,8 +62,16 @@
         return true
     }
 
+    /** True if [answerWaiting] would succeed, which needs an active call to park. */
     @Synchronized fun canAcceptWaiting(roomId: String): Boolean =
-        roomId.isNotBlank() && waitingId == roomId && activeId != null &&
+        canEndActiveAndAnswer(roomId) && activeId != null
+
+    /**
+     * True if [endActiveAndAnswer] would succeed. Nothing gets parked, so no active call is
+     * needed, and an invite that outlived the call it waited beside still qualifies.
+     */
+    @Synchronized fun canEndActiveAndAnswer(roomId: String): Boolean =
+        roomId.isNotBlank() && waitingId == roomId &&
             activeId != roomId && heldId == null
 
     @Synchronized fun isRoomTracked(roomId: String): Boolean =
@@ -68,6 +87,23 @@
         activeId = roomId
         waitingId = null
         return true
+    }
+
+    /**
+     * Ends the active call, if there still is one, and makes the waiting invite the active call.
+     * Nothing is parked in hold. Returns null and changes nothing if the invite cannot be
+     * answered this way.
+     *
+     * Example: with A active and B waiting, the result is B active, nothing held and nothing
+     * waiting, and A is reported as the ended room. If A had already ended, no room is reported.
+     * A later end(A) finds A in no slot and leaves B alone.
+     */
+    @Synchronized fun endActiveAndAnswer(roomId: String): Replacement? {
+        if (!canEndActiveAndAnswer(roomId)) return null
+        val ended = activeId
+        activeId = roomId
+        waitingId = null
+        return Replacement(ended, snapshot())
     }
 
     @Synchronized fun declineWaiting(roomId: String): Boolean {
@@ -86,8 +122,10 @@
 
     /**
      * The branches are tried in the order waiting, held, active, and only the first match is
-     * cleared. Ending active A with B held leaves B active and nothing held. An unknown room
-     * changes nothing but still returns the current snapshot.
+     * cleared. Ending active A with B held leaves B active and nothing held. Ending active A with
+     * B waiting leaves B waiting and nothing active, since an invite is never answered on its own;
+     * [endActiveAndAnswer] can still take it. An unknown room changes nothing but still returns
+     * the current snapshot.
      */
     @Synchronized fun end(roomId: String): Snapshot {
         when (roomId) {
